The phone test helpers fail badly when something goes wrong. An assertion or exception thrown inside work run on the event thread is lost, and the test waits sixty seconds for "the event thread". A walk that times out leaves its key held on a phone that every later test class shares. A punch aimed at an enemy that has already left the map, or at a game that is not being played, quietly hits nothing. Timeouts also never say what the phone was showing. Failures should come at once, carry a clear message and leave the phone clean.

The phone in these tests is shared. `startPhone` launches the MIDlet only when `midlet` is still null, so every test class in the JVM drives the same emulator. Anything one helper leaves behind, such as a held key or a wedged event thread, is inherited by whatever runs next. That makes it worth seeing how each helper behaves when the happy path breaks, not only when it works.

`onUi` queues `r` with `callSerially` and then polls an `AtomicBoolean` that is set only after `r.run()` returns. If `r` throws, `done` is never set, and the test thread spins until the sixty-second deadline in `waitFor`. It then fails with "timed out waiting for the event thread", which says nothing about the real cause. The exception itself escapes onto the emulator's event thread, where it is probably logged or probably stops event dispatch altogether. Either way the test cannot see it. This matters more as soon as any helper wants to make assertions under `onUi`, and `punch` is exactly such a helper.

I will wrap the runnable so that it catches any `Throwable`, records it in an `AtomicReference`, and sets `done` in a `finally`. After the wait, the test thread rethrows what was recorded: a `RuntimeException` or an `Error` as it is, so that an `AssertionError` from inside keeps its own message, and anything else wrapped in an `AssertionError`. A `Runnable` cannot declare checked exceptions, so that last branch is only a fallback. Catching on the event thread also keeps a failing setup from reaching the emulator's dispatcher. This needs a new import of `AtomicReference` next to `AtomicBoolean`. The comment on `onUi` has to say that failures come back to the caller.

`walk` presses a key, waits and then releases it. If `waitFor` fails, the release never happens. Take `walk(RIGHT, "the first wave, reached by scrolling", ...)` where the wave never comes. After 60000 ms an `AssertionError` leaves `walk`, RIGHT stays pressed, and the next test class starts on a phone whose hero may still be walking right. Its own `startPhone` wait, or its first `newGame`, then fails for a reason that has nothing to do with that class. A `try`/`finally` around the wait fixes this. `press` gets the same shape for the same reason: if `keyPressed` throws partway, the release still goes out. In the normal case both helpers send exactly the same two events in the same order as today.

`punch` has three silent holes. It moves the enemy next to the hero and presses SELECT, but it never checks that the enemy is still in `game.sprites`. A test can keep a `Sprite` from `enemies(game)` after it has died. Its later wait for `!game.sprites.contains(enemy)`, the pattern used for "the enemy gone", would then pass on the first poll even though the punch hit nothing. That is a vacuous pass, which is worse than a failure. If the game is not in `STATE_PLAY`, for instance paused or over, `waitFor("the hero standing", ...)` may never hold, and the test only learns of it after a minute. Passing the hero as the enemy would set the hero's own `savedY` and put him twenty pixels to the right of himself. That is meaningless, and it should be refused.

So the first thing `punch` does under `onUi` is assert three facts: the game is being played, the enemy is not the hero, and the enemy is still on the map. The checks run on the event thread, between frames, so they see the same state that the moves which follow will change. Thanks to the new `onUi`, an assertion there reaches the test at once with its own message. I use `assertTrue` with `==` for the state so that I rely on nothing about the declared type of `state` beyond what `newGame` already compares. The comment on `punch` now names these failures.

`newGame` asserts `selectedIndex` is 0 and then presses SELECT. It does not check that the main menu is what is showing. If a previous class left the phone in the pause menu or in a game, `midlet.screen.selectedIndex` may still be 0. SELECT then does something else, and the wait for `GameCanvas` in `STATE_PLAY` either times out or, worse, succeeds on the old game. Asserting `onMainMenu()` first turns that into an immediate "not on the main menu". `startPhone` already waits for `onMainMenu`, so callers that start from a fresh class see no difference. The comment gains a note that the helper fails anywhere else.

`waitFor` itself gets two small changes. First, the timeout message gains what the phone is showing. Today a stuck `startPhone` reports only "timed out waiting for the main menu", and the reader has to guess where the phone was. With a helper that names the class of `current()` and `MainCanvas.currentState`, the message becomes, for example, "timed out waiting for the main menu, with GameCanvas in state …" followed by whatever state value was current. The helper has to cope with the first wait, "the MIDlet", which runs while `midlet` is still null. There it reports that there is no MIDlet yet instead of calling `Display.getDisplay(null)`. It also has to cope with a display that has nothing current. I replace the `assertTrue` with an explicit check and `Assert.fail`, so the description is built only once, at failure, not on every five-millisecond poll. The threshold is the same as before: `assertTrue(now < end)` failed exactly when `now >= end`, and the new check fails on `now >= end` too. The message still begins with "timed out waiting for " and the name of the awaited thing.

Second, an `InterruptedException` during the sleep is turned into an `AssertionError` but clears the thread's interrupt flag. I restore the flag before throwing, so a runner that interrupts a test thread, for instance on its own timeout, still sees the interruption.

I considered recovering instead of failing, such as navigating back to the main menu in `startPhone` when a previous class left the phone elsewhere. That would need knowledge of every screen's keys that these helpers do not have. A clear message plus clean key state is the honest fix here. I also considered checking in `walk` that the code is a direction key, but the helper does not care which key it holds, and callers use it only with directions.

Nothing a caller passes today changes meaning. `onUi(() -> enemy.curHp = 5)` and `onUi(() -> Display.getDisplay(midlet).setCurrent(game))` run exactly as before and return normally. `punch` on a live enemy during play moves and punches it as before. `walk`, `press`, `enemies`, `freezeEnemies` and `current` keep their signatures and effects. The only differences a caller notices are failures that now come sooner and with clearer messages.

A test should pin down the new behaviour directly. Calling `onUi(() -> Assert.fail("boom"))` should throw an `AssertionError` with message "boom" well within a second. Calling `punch` with a sprite already removed from `game.sprites` should fail with "the enemy is no longer on the map" and should press nothing. After a `walk` whose condition never holds, the key should read as released. That last one is slow because of the sixty-second deadline, so it probably belongs in a separate, rarely run check.

@@ -1,4 +1,5 @@
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -41,13 +42,23 @@
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                Assert.fail("timed out waiting for " + what + ", with " + screen() + " on the display");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the phone shows now, for the message of a wait that timed out. */
+    static String screen() {
+        if (midlet == null)
+            return "no MIDlet yet";
+        Displayable d = current();
+        return (d == null ? "nothing" : d.getClass().getName()) + " in state " + MainCanvas.currentState;
     }
 
     static DisplayAccess keys() {
@@ -55,26 +66,49 @@
     }
 
     static void press(int code) {
-        keys().keyPressed(code);
-        keys().keyReleased(code);
+        try {
+            keys().keyPressed(code);
+        } finally {
+            keys().keyReleased(code);
+        }
     }
 
-    /** Runs r on the display's event thread, between two frames of the game. */
+    /**
+     * Runs r on the display's event thread, between two frames of the game. What r throws, a failed
+     * assertion included, is thrown again here, on the test's own thread, as soon as r ends.
+     */
     static void onUi(Runnable r) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            r.run();
-            done.set(true);
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         waitFor("the event thread", done::get);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** From the main menu on 新的游戏: picks it, then waits until the game plays level 1. */
+    /**
+     * From the main menu on 新的游戏: picks it, then waits until the game plays level 1. Fails at
+     * once if the phone shows anything but the main menu.
+     */
     static GameCanvas newGame() {
+        Assert.assertTrue("not on the main menu", onMainMenu());
         Assert.assertEquals(0, midlet.screen.selectedIndex);
         press(SELECT);
         waitFor("the game", () -> current() instanceof GameCanvas
@@ -85,8 +119,11 @@
     /** Holds a walking key until the condition holds. */
     static void walk(int code, String what, Condition condition) {
         keys().keyPressed(code);
-        waitFor(what, condition);
-        keys().keyReleased(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keys().keyReleased(code);
+        }
     }
 
     /** Keeps every enemy idle, so that none walks or attacks while a test sets up a blow. */
@@ -111,9 +148,16 @@
         return list;
     }
 
-    /** Puts the enemy idle in the reach of the hero, who faces it, and punches it. */
+    /**
+     * Puts the enemy idle in the reach of the hero, who faces it, and punches it. Fails at once if
+     * the game is not being played, if the enemy is the hero or if it is no longer on the map: the
+     * punch would then hit nothing and the test would wait in vain for its effect.
+     */
     static void punch(GameCanvas game, GameCanvas.Sprite enemy) {
         onUi(() -> {
+            Assert.assertTrue("the game is not being played", game.state == GameCanvas.STATE_PLAY);
+            Assert.assertTrue("the hero cannot punch himself", enemy != game.hero);
+            Assert.assertTrue("the enemy is no longer on the map", game.sprites.contains(enemy));
             freezeEnemies(game);
             game.hero.setFacing(0);
             enemy.x = game.hero.x + 20;
